Every supported feature in the registry writes its app's package name twice: once as the map key and once inside the rule itself. Nothing ties the two together. A typo in either place would make a rule come back for one app while it claims to belong to another. Also, a second feature for an app already listed would silently replace the first.

The registry should take each app's grouping from the rule's single stated package. It should also allow several features per app, with none overwriting another. Today's five features must behave exactly as before.

The static initializer builds `dev` with `MapHelpers.mapOf`, passing one `KeyValuePair` per app. Each pair's key is a package string, and its value is `CollectionHelpers.listOf(...)` around a single `FeatureDetectionRule`. The rule's second constructor argument is that same package string, typed out again. All five entries follow this pattern. The cache supplier returns `dev`, and everything else reads that map. `getRulesForPackage` looks a list up by key. `findRule` flattens all values and matches on `getId()`. From what I know of the program, the block list content also takes the map's `keySet()` to decide which apps are gated.

So there are two sources of truth for "which app does this rule belong to": the map key and the rule's own package field. Today they agree in all five entries, but only because each was typed carefully twice. If they ever disagree, different parts of the app get different answers. Take a rule filed under the key "alpha.app" whose constructor says "alpha.ap". `getRulesForPackage("alpha.app")` returns it, and the gated key set contains "alpha.app". Meanwhile `findRule(id)` hands back a rule whose package reads "alpha.ap". Nothing flags the mismatch. Detection is probably wired to the app that was asked about, while anything that trusts the rule's own package would look at a different app.

The second weakness comes from using a map literal as the registration mechanism. A feature is added by writing another `KeyValuePair`. The natural way to add a second feature for an app already listed is to write a second pair with the same key. `mapOf` then probably keeps only the last value for that key, so the earlier rule drops out of both `getRulesForPackage` and `findRule` with no error. The only correct way today is to edit the existing `listOf(...)` call, and nothing in the code hints at that.

I want one place where the package is stated per feature, and the grouping derived from it. I'll add a small private static helper in the class. It receives the map being built, the package name, the feature id, the display name and the view id list. It constructs the `FeatureDetectionRule` with that package, then appends the rule to the list stored under that same package, creating the list on first use. Because the key and the rule's package come from one parameter, they can no longer drift. A second call with the same package adds to the list instead of replacing it.

Every current rule uses the same action list, `CollectionHelpers.listOf("global_action:navigate_back")`, so the helper builds that itself. The `DetectionConfig` wrapping also moves into the helper. Each call site then passes exactly the things that differ between features. For the first two entries I keep `ArrayHelpers.asList(new String[] {...})` for the view ids, and for the other three `CollectionHelpers.listOf(...)`, as they are written now. The lists reach `DetectionConfig` exactly as before.

I considered a different fix: keep `mapOf`, and group a flat list of rules by reading each rule's package back through its getter. That would remove the duplication too. But this class never calls that getter on a rule, and I prefer not to lean on an accessor I haven't seen used here. Passing the package once into a helper that sets both places gives the same guarantee using only constructors the class already calls.

Another option was to keep the literal and add a startup check comparing keys with rule packages. That would catch a mismatch but still requires writing the package twice. It would also turn a typo into an initializer failure that takes down every screen touching the registry. Making the mismatch impossible is better than detecting it.

The map is built as a `LinkedHashMap`. The entries are registered in the same order as today: the two Shorts variants first, then the remaining three. Iteration order of keys and flattened values is therefore what `mapOf` probably gave before. That matters because `findRule` returns the first match while walking the flattened list, and the gated key set may be shown in order. The lists the helper grows are plain `ArrayList`s. Before, each value came from `listOf` and was presumably read-only. Callers that mutated it would have failed. To keep that, I wrap every list with `Collections.unmodifiableList` once registration ends, and assign `dev` from `Collections.unmodifiableMap`. Both `LinkedHashMap` and `Collections` need imports. `Map`, `List` and `ArrayList` are already imported.

`dev` stays declared as `Object`, and `cache` still wraps `() -> dev` with the same 600-second duration. `getRulesForPackage` still falls back to `EmptyItemList.INSTANCE` for unknown packages. The two alias methods and `findRule` are untouched, so every caller that compiled before still compiles and receives the same types. The comment above `dev` currently says only that rules are keyed by package name. I'll extend it to say that the key is the package each rule is registered with, and that an app may carry several rules. The comment by the cache says the supplier returns the rules above, which stays true.

For today's data the outcome should be identical. `getRulesForPackage` with the first package key still returns a one-element list. Its rule has id "youtube_shorts", display name "Shorts", the two view ids "reel_watch_fragment_root" and "reel_recycler", and the back action. `findRule("snapchat_spotlight")` still returns the rule listing "spotlight_container". A package that was never registered still yields the empty list.

For the cases that motivate the change, the results differ. Calling the helper with "alpha.app" produces a rule whose package is "alpha.app", filed under "alpha.app", with no second spelling to get wrong. Calling it twice with "alpha.app" and ids "one" and "two" gives `getRulesForPackage("alpha.app")` a list of both rules in that order. `findRule("one")` and `findRule("two")` each find their rule. Under the map literal, the equivalent two pairs would probably have left only "two".

A test should pin down the things that must not change. The key set should be exactly the five packages, in the current order. Each list should hold one rule whose id, display name and view ids match today's values. `findRule` should return those rules by id and null for an unknown id. The returned lists should reject modification. A second test, if the helper is reachable from the test's package, can register two rules for one package into a fresh map. It should check that both survive in order, and that every rule's package equals the key it is filed under.

One edge case deserves a note. Nothing stops two different packages from registering the same feature id. `findRule` would then return whichever comes first. That is true today as well, and it is a separate question from the one this change addresses, so I leave it alone.

@@ -6,6 +6,8 @@
 import j$.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
 
     public static final com.google.gson.a gson;
 
-    // Feature detection rules keyed by package name
+    // Feature detection rules keyed by package name. The key is always the package the rule was
+    // registered with, and one package may carry several rules.
     public static final Object dev;
 
     public static final ExpiringCache cache;
@@ -59,6 +62,32 @@
         return rules;
     }
 
+    /**
+     * Registers one supported feature: the rule is built with packageName and appended to the
+     * list kept under that same packageName, so the key and the rule cannot disagree and a
+     * second feature of an app adds to its list instead of replacing it.
+     */
+    private static void register(
+            Map rulesByPackage,
+            String packageName,
+            String featureId,
+            String displayName,
+            List viewIds) {
+        List rules = (List) rulesByPackage.get(packageName);
+        if (rules == null) {
+            rules = new ArrayList();
+            rulesByPackage.put(packageName, rules);
+        }
+
+        rules.add(new FeatureDetectionRule(
+                featureId,
+                packageName,
+                displayName,
+                new DetectionConfig(viewIds),
+                CollectionHelpers.listOf("global_action:navigate_back")
+        ));
+    }
+
     static {
         PropertyHandleImpl allSupportedFeatures = new PropertyHandleImpl(
                 FeatureRegistry.class,
@@ -70,69 +99,53 @@
         $$delegatedProperties = new PropertyHandle[] {allSupportedFeatures};
         INSTANCE = new FeatureRegistry();
         gson = new com.google.gson.a();
-        dev = MapHelpers.mapOf(
-                new KeyValuePair(
-                        "com.google.android.youtube",
-                        CollectionHelpers.listOf(new FeatureDetectionRule(
-                                "youtube_shorts",
-                                "com.google.android.youtube",
-                                "Shorts",
-                                new DetectionConfig(
-                                        ArrayHelpers.asList(new String[] {
-                                                "reel_watch_fragment_root",
-                                                "reel_recycler"
-                                        })),
-                                CollectionHelpers.listOf("global_action:navigate_back")
-                        ))
-                ),
-                new KeyValuePair(
-                        "app.revanced.android.youtube",
-                        CollectionHelpers.listOf(new FeatureDetectionRule(
-                                "revanced_youtube_shorts",
-                                "app.revanced.android.youtube",
-                                "Shorts",
-                                new DetectionConfig(
-                                        ArrayHelpers.asList(new String[] {
-                                                "reel_watch_fragment_root",
-                                                "reel_recycler"
-                                        })),
-                                CollectionHelpers.listOf("global_action:navigate_back")
-                        ))
-                ),
-                new KeyValuePair(
-                        "com.instagram.android",
-                        CollectionHelpers.listOf(new FeatureDetectionRule(
-                                "instagram_stories",
-                                "com.instagram.android",
-                                "Reels",
-                                new DetectionConfig(
-                                        CollectionHelpers.listOf("clips_viewer_view_pager")),
-                                CollectionHelpers.listOf("global_action:navigate_back")
-                        ))
-                ),
-                new KeyValuePair(
-                        "com.whatsapp",
-                        CollectionHelpers.listOf(new FeatureDetectionRule(
-                                "whatsapp_updates",
-                                "com.whatsapp",
-                                "Updates",
-                                new DetectionConfig(
-                                        CollectionHelpers.listOf("updates_list")),
-                                CollectionHelpers.listOf("global_action:navigate_back")
-                        ))
-                ),
-                new KeyValuePair(
-                        "com.snapchat.android",
-                        CollectionHelpers.listOf(new FeatureDetectionRule(
-                                "snapchat_spotlight",
-                                "com.snapchat.android",
-                                "Spotlight",
-                                new DetectionConfig(
-                                        CollectionHelpers.listOf("spotlight_container")),
-                                CollectionHelpers.listOf("global_action:navigate_back")
-                        ))
-                )
+        Map rulesByPackage = new LinkedHashMap();
+        register(
+                rulesByPackage,
+                "com.google.android.youtube",
+                "youtube_shorts",
+                "Shorts",
+                ArrayHelpers.asList(new String[] {
+                        "reel_watch_fragment_root",
+                        "reel_recycler"
+                })
         );
+        register(
+                rulesByPackage,
+                "app.revanced.android.youtube",
+                "revanced_youtube_shorts",
+                "Shorts",
+                ArrayHelpers.asList(new String[] {
+                        "reel_watch_fragment_root",
+                        "reel_recycler"
+                })
+        );
+        register(
+                rulesByPackage,
+                "com.instagram.android",
+                "instagram_stories",
+                "Reels",
+                CollectionHelpers.listOf("clips_viewer_view_pager")
+        );
+        register(
+                rulesByPackage,
+                "com.whatsapp",
+                "whatsapp_updates",
+                "Updates",
+                CollectionHelpers.listOf("updates_list")
+        );
+        register(
+                rulesByPackage,
+                "com.snapchat.android",
+                "snapchat_spotlight",
+                "Spotlight",
+                CollectionHelpers.listOf("spotlight_container")
+        );
+        for (Object entry : rulesByPackage.entrySet()) {
+            Map.Entry packageRules = (Map.Entry) entry;
+            packageRules.setValue(Collections.unmodifiableList((List) packageRules.getValue()));
+        }
+        dev = Collections.unmodifiableMap(rulesByPackage);
         Duration duration = Duration.ofSeconds(600L);
         RuntimeSupport.checkExpression(duration, "ofSeconds(...)");
         // The supported features, read again every 10 minutes: the rules above (the app has no
